The capability check only probes media playback and editing and the model blocklist. The CPU and heap checks exist but are never run, so a weak processor or a small heap never disables anything. The CPU probe would also misbehave if it were run. It ignores the per-core-count clock thresholds, and it treats an unreadable clock as a slow one. Its BogoMIPS parsing picks up the following cpuinfo line and fails, and shell output can carry stale bytes from an earlier read. The capability list should reflect CPU and memory limits reliably.

Right now checkDeviceCapability calls only checkMedia and filterDeviceByModel before it builds the summary and returns flagList. checkCpu and checkRam are private and nothing in the class calls them. The thresholds they compare against, such as MIN_CLOCK, MIN_MIPS and RAM_THR_POST_PROCESS, therefore never influence the result. FLAG_POST_PROCESSING can only come from an SD playback failure, and FLAG_SLOW_MOTION_LIVE can never be set at all. The class header also describes checkDeviceCapability as running only the media probe and the blocklist, which matches the code but not the intent of having these checks.

Simply calling the two methods would expose several problems inside the CPU path, so I want to fix that path as part of the same work. The first problem is in executeShellCmd. It loops on out.read(data) but appends new String(data) each time, which is the whole 1024-byte buffer regardless of how many bytes the read returned. Suppose a 1500-byte output arrives as 1024 bytes and then 476. The second append contains the 476 new bytes followed by 548 stale bytes left from the first chunk. The same thing happens whenever a read returns fewer bytes than the buffer holds. The fix is to keep the returned count and build the string from data, 0 and that count. I keep the string concatenation into out_str inside the loop, so that after an IOException the method still returns whatever was collected, as its comment promises.

The second problem is getBogoMipsFromCpuInfo. It splits the entire cpuinfo text on ':' and takes the token after the first one containing "BogoMIPS". Take a typical block with the lines "BogoMIPS\t: 38.40" and "Features\t: fp asimd". The token after "BogoMIPS\t" is " 38.40\nFeatures\t", because the split runs straight through the newline to the next colon. Trimming that gives "38.40\nFeatures", Float.parseFloat throws, and the method returns -1. checkCpu deliberately ignores -1, so the MIPS check could never fire on that layout. The match is also case-sensitive, and if "BogoMIPS" were the last token, tokens[i + 1] would go out of bounds. I will walk the text line by line and split each line at its first ':'. I compare the trimmed key with "BogoMIPS" ignoring case and parse the trimmed rest. The first positive value wins; if no line gives one, the method logs "Couldn't get MIPS" and returns -1 as before. On the example, the new code yields 38.40, which is not under MIN_MIPS, so nothing is flagged. A line "BogoMIPS : 24.00" yields 24.0, which is positive and under 30, so post-processing and live slow motion are both flagged.

Third, checkCpu calls getProcessorCores and throws the result away, while MIN_CLOCK_QUAD_CORE and MIN_CLOCK_DUAL_CORE sit unused. They were plainly meant to let the clock threshold depend on the core count. I will keep the core count and pick the threshold from it: the quad-core value for four or more cores, the dual-core value for two or three, and MIN_CLOCK otherwise. All three constants are currently 30f, so today this does not change a single decision. It does mean that tuning one of them later takes effect, instead of being silently ignored.

Fourth, getMinClock reads only cpu0. It returns -1 when the text does not parse, and the comment in checkCpu says that -1 is below MIN_CLOCK and flags post-processing on purpose. While checkCpu was never called, that choice was harmless. Once it runs on every device, it is not. An app process probably cannot read cpufreq on a good number of devices, and every one of those would lose post-processing without anything actually being slow. The BogoMIPS branch already treats -1 as unknown and skips it. I will make the clock branch consistent with that: only a positive clock under the threshold flags. I update the comment that documents the old behaviour so it does not go on claiming the opposite.

For the clock value, I pass the core count into getMinClock. It reads cpuinfo_min_freq for cpu0 up to one below the count, skips any core whose output does not parse, and keeps the lowest positive value. A core that is offline probably has no cpufreq node. cat then writes its complaint to stderr, stdout stays empty, and that core is skipped, which is the behaviour I want. If none of the cores yields a value, the method returns -1. I bound the loop with Math.max(cores, 1) so cpu0 is still tried even if the runtime reported zero processors. The lowest value across cores fits the method's own description, the minimum frequency the CPU can run at. On a device with mixed clusters it reflects the slowest cluster, which is also what an all-cores workload would end up waiting on.

Parsing now happens in two places, the clock and the BogoMIPS value, and both need trim, parse and fallback on failure. I add a small private helper that takes the text and a fallback, returning the fallback for null or unparseable input. It relies on nothing outside the standard library. A second small helper maps a core count to its threshold, so checkCpu reads plainly. Both sit right after getMinClock, next to the code that uses them.

I considered dropping the shell entirely and reading the sysfs and proc files with java.io readers. The class uses cat through executeShellCmd, though, and once the stale-byte bug is fixed that helper is sound. Keeping it means one way of reading system text in this class rather than two, and it leaves executeShellCmd in place for anything else that may rely on it. I also thought about averaging the per-core BogoMIPS values. The original code took the first value, and the threshold was presumably chosen with that reading in mind, so first valid value it stays.

In checkDeviceCapability I call checkCpu and then checkRam after filterDeviceByModel. The media-derived flags keep their position at the front of flagList, and addFlag already drops duplicates. If checkMedia raised FLAG_POST_PROCESSING because SD playback failed, a later CPU or RAM hit adds nothing new, and the summary string stays free of repeats. I will reword the comment there so it names all four checks and says that a flag stays where it was first raised. The class header gets the same correction.

For callers, the list returned from checkDeviceCapability can now also contain 1 and 2. The application-wide unsupported list, which is probably filled from this result, is checked elsewhere only for FLAG_SD_VIDEO, FLAG_HD_VIDEO and FLAG_FHD_VIDEO. Those answers do not change, and neither does canProcessHdVideo, which looks at 4 and 5 only. Whatever code consults post-processing or live slow motion will now see them disabled on devices that fail the checks. That is the intent.

checkRam compares Runtime.maxMemory against 90 MiB and, inside that branch, against RAM_THR_SLOW_MOTION. I leave it exactly as it is. It will now flag post-processing on a process whose heap limit is under 94,371,840 bytes, and also live slow motion below 7,618,560. It writes its memory line through FILE_LOGGER before the summary is written and flushed, so that line lands in the dump ahead of the "-----" summary.

Edge cases I want covered are these. cpuinfo with no BogoMIPS line at all, as some newer kernels omit it, should give -1 and no flag. A lowercase "bogomips" key, as on some x86 builds, should now be recognised. Windows-style line endings are handled by the trim. When no cpufreq node is readable, only RAM and MIPS can raise flags. A line with a BogoMIPS key but a non-numeric value is skipped in favour of a later valid line.

A test should pin down the parsing with canned cpuinfo text. The two-line block above must give 38.40. A block with the value on the last line and no trailing newline must still parse. Text without the key must give -1. The threshold helper should be checked at one, two, three and four cores. checkDeviceCapability should be shown to produce [4, 1] rather than [4, 1, 1] when the media probe flags FHD and the CPU check also flags post-processing. The executeShellCmd fix would be covered by checking that a command with output over 1024 bytes returns exactly that output, with no repeated tail.

@@ -1,9 +1,10 @@
 /*
  * Probes the device and collects integer flags for features it should not offer. Constructing an
  * instance writes a build-info dump through FILE_LOGGER. checkDeviceCapability then runs the media
- * playback and edit probe and the model blocklist, and each of these adds flags to the instance's
- * flagList through addFlag. It then writes a readable summary, flushes the logger and returns that
- * list. The static helpers do not touch that state: canProcessHdVideo reads the
+ * playback and edit probe, the model blocklist, the CPU check and the heap check, and each of these
+ * adds flags to the instance's flagList through addFlag. It then writes a readable summary, flushes
+ * the logger and returns that list. The static helpers do not touch that state: canProcessHdVideo
+ * reads the
  * unsupported-feature list held by DZDazzleApplication, and the others report app version, install
  * source and a device description from package and build info.
  */
@@ -127,18 +128,22 @@
 	}
 	
 	/**
-	 * Flags post-processing when the minimum clock is under MIN_CLOCK. It flags both
-	 * post-processing and live slow motion when BogoMIPS is positive but under MIN_MIPS.
+	 * Flags post-processing when the minimum clock is positive but under the threshold for the
+	 * core count: MIN_CLOCK_QUAD_CORE for four or more cores, MIN_CLOCK_DUAL_CORE for two or
+	 * three and MIN_CLOCK otherwise. It flags both post-processing and live slow motion when
+	 * BogoMIPS is positive but under MIN_MIPS. A value that can't be read is skipped.
 	 */
 	private void checkCpu() {
 
-		getProcessorCores();
-
-		// getMinClock returns -1 when the value can't be read, which is below MIN_CLOCK, so the
-		// flag is set in that case too.
-		if (getMinClock() < MIN_CLOCK) {
+		int cores = getProcessorCores();
+		float minClockThreshold = getMinClockThreshold(cores);
+
+		// getMinClock returns -1 when no core's value can be read; that is treated as unknown,
+		// like an unreadable BogoMIPS value, rather than as a slow CPU.
+		float minClock = getMinClock(cores);
+		if (minClock > 0 && minClock < minClockThreshold) {
 			addFlag(FLAG_POST_PROCESSING);
-			Log.w(TAG, "Disabling Post processing since cpuMinClock is < " + MIN_CLOCK);
+			Log.w(TAG, "Disabling Post processing since cpuMinClock is < " + minClockThreshold);
 		}
 
 		// CPU MIPS check
@@ -212,14 +217,16 @@
 		String out_str = "";
 		try {
 
-			// Reads standard output in 1024-byte chunks until end of stream. On IOException,
-			// whatever was collected so far is returned, which is an empty string if the process
-			// failed to start.
+			// Reads standard output in 1024-byte chunks until end of stream, keeping only the
+			// bytes each read returns so a short chunk doesn't carry stale bytes from the one
+			// before. On IOException, whatever was collected so far is returned, which is an empty
+			// string if the process failed to start.
 			p = new ProcessBuilder(command).start();
 			out = p.getInputStream();
 			byte data[] = new byte[1024];
-			while (out.read(data) != -1) {
-				out_str += new String(data);
+			int read;
+			while ((read = out.read(data)) != -1) {
+				out_str += new String(data, 0, read);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -236,19 +243,49 @@
 	}
 
 	/**
-	 * Get minimum frequency with which device's CPU can run
-	 */
-	private float getMinClock() {
-		// Reads the value for cpu0 only. Empty output, as executeShellCmd returns after an
-		// IOException, fails to parse and yields -1.
-		String[] command = { "/system/bin/cat",
-				"/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq" };
+	 * Get minimum frequency with which device's CPU can run, as the lowest value reported by
+	 * any of the given number of cores
+	 */
+	private float getMinClock(int cores) {
+		// Reads cpuinfo_min_freq for cpu0 up to cpu(cores - 1) and keeps the lowest positive
+		// value. A core whose value can't be read, for example one that is offline or when
+		// executeShellCmd returns empty output after an IOException, is skipped. Returns -1 when
+		// no core gives a value.
 		float speed = -1;
+		for (int core = 0; core < Math.max(cores, 1); ++core) {
+			String[] command = { "/system/bin/cat",
+					"/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_min_freq" };
+			float coreSpeed = parseFloatOrDefault(executeShellCmd(command), -1);
+			if (coreSpeed > 0 && (speed < 0 || coreSpeed < speed))
+				speed = coreSpeed;
+		}
+		return speed;
+	}
+
+	/**
+	 * Picks the minimum-clock threshold for the given core count: MIN_CLOCK_QUAD_CORE for four or
+	 * more cores, MIN_CLOCK_DUAL_CORE for two or three and MIN_CLOCK otherwise.
+	 */
+	private static float getMinClockThreshold(int cores) {
+		if (cores >= 4)
+			return MIN_CLOCK_QUAD_CORE;
+		if (cores >= 2)
+			return MIN_CLOCK_DUAL_CORE;
+		return MIN_CLOCK;
+	}
+
+	/**
+	 * Parses a float after trimming surrounding whitespace, returning fallback for null or for
+	 * text that isn't a number.
+	 */
+	private static float parseFloatOrDefault(String text, float fallback) {
+		if (text == null)
+			return fallback;
 		try {
-			speed = Float.parseFloat(executeShellCmd(command));
+			return Float.parseFloat(text.trim());
 		} catch (NumberFormatException nfe) {
-		}
-		return speed;
+			return fallback;
+		}
 	}
 
 	private void filterDeviceByModel()
@@ -273,32 +310,26 @@
 
 
 	private float getBogoMipsFromCpuInfo() {
-		// Splits the whole cpuinfo text on ':', so the value is taken from the token after the
-		// first token containing BogoMIPS. Returns -1 if no such token exists or the value doesn't
-		// parse as a float, and checkCpu skips that case.
+		// Reads cpuinfo line by line and takes the first positive value of a line whose key,
+		// the text before its first ':', is BogoMIPS ignoring case and surrounding whitespace.
+		// Returns -1 if no such line gives a value, and checkCpu skips that case.
 		String[] command = { "/system/bin/cat", "/proc/cpuinfo" };
 		String value = executeShellCmd(command);
 		FILE_LOGGER.write("cpuInfo \n" + value);
-		String[] tokens = value.split(":");
-		String bogoMip = null;
-		for (int i = 0; i < tokens.length; ++i) {
-			if (tokens[i].contains("BogoMIPS")) {
-				bogoMip = tokens[i + 1];
-				break;
-			}
-		}
-
-		if (bogoMip == null) {
-			Log.e(TAG, "Couldn't get MIPS");
-			return -1;
-		} else {
-			bogoMip = bogoMip.trim();
-			try {
-				return Float.parseFloat(bogoMip);
-			} catch (NumberFormatException nfe) {
-				return -1;
-			}
-		}
+		for (String line : value.split("\n")) {
+			int separator = line.indexOf(':');
+			if (separator < 0)
+				continue;
+			String key = line.substring(0, separator).trim();
+			if (!key.equalsIgnoreCase("BogoMIPS"))
+				continue;
+			float mips = parseFloatOrDefault(line.substring(separator + 1), -1);
+			if (mips > 0)
+				return mips;
+		}
+
+		Log.e(TAG, "Couldn't get MIPS");
+		return -1;
 	}
 
 	/**
@@ -310,11 +341,16 @@
 
 		long currTime = System.currentTimeMillis();
 
-		// The media probe runs before the model filter; when both raise FLAG_FHD_VIDEO, addFlag
-		// keeps a single entry.
+		// The media probe runs first, then the model filter, the CPU check and the heap check;
+		// when several of them raise the same flag, such as FLAG_FHD_VIDEO or
+		// FLAG_POST_PROCESSING, addFlag keeps a single entry where it was first raised.
 		checkMedia();
 
 		filterDeviceByModel();
+
+		checkCpu();
+
+		checkRam();
 
 		currTime = System.currentTimeMillis();
 		String disabledFeatureStr = getDisabledFeatureString();
